Once an egg-hit request goes out for a logged-in user, nothing marks that account as having asked today, so a repeated attempt can send it again. Each account's request should count for the day once sent, while an attempt without a session stays free to retry.

The guard in tryHitEgg asks whether getHitEggRequestIds contains the current user's id and only then calls onClose on the session. Neither of the two places that make that call stores the id afterwards. The branch that resets the day's data saves before the call, so what it saves cannot include the account that is about to ask. The check therefore relies on a record that the requesting code never writes. Some other class may write it when an answer arrives, which still has to be checked, but even then a second attempt before the answer would probably slip through.

Take user id 42 with a live session and request ids that do not contain "42". Today the first attempt calls onClose and leaves the ids as they were, so a second attempt passes the same check and calls onClose again. With the id recorded right after the call, the second attempt finds "42" and sends nothing. If the session is null, both versions send nothing; the new one also records nothing, so a later attempt with a session still goes through.

I want both branches to share one private method, because sending and recording belong together and two copies could drift apart. Recording ahead of the session check would be simpler, but it would use up the account's day when no request was made. I build the id as getuId()+"", the same form the check compares, and save immediately so the record is not left only in memory. The reset branch keeps its own save, since the reset has to be stored even without a session.

If another class also adds the id, a duplicate should not disturb a contains check. One visible consequence is that a request that is sent but never answered now counts for the day, which fits a record of requests rather than of plays. A test should pin down one onClose for two attempts by the same account, in both branches, and no recorded user id when the session is null.

@@ -46,9 +46,7 @@
                     XiuLog.info("hit_test", new Object[]{"---------今天请求过的id---" + LiveShareData.getInstance().getHitEggRequestIds()});
                     if (!LiveShareData.getInstance().getHitEggRequestIds().contains(mUser.getuId()+"")) {
                         //全都不包含，请求砸蛋
-                        ISession liveModel = viewModel.getLiveModel();
-                        // Skipped without error when the view model has no session.
-                        if (liveModel != null) liveModel.onClose();
+                        requestHitEgg(mUser);
                     }
                 }
             } else {
@@ -58,10 +56,20 @@
                 LiveShareData.getInstance().addHitEggPlayId("");
                 LiveShareData.getInstance().saveHitEggRequestData();
                 //2、请求砸蛋
-                ISession liveModel = viewModel.getLiveModel();
-                if (liveModel != null) liveModel.onClose();
+                requestHitEgg(AppUser.getInstance().getUser());
             }
         }
+    }
+
+    //请求砸蛋，并记录该账户今天已请求过
+    private void requestHitEgg(User user) {
+        ISession liveModel = viewModel.getLiveModel();
+        // With no session nothing is sent, so nothing is recorded and a later attempt can still
+        // go through.
+        if (liveModel == null) return;
+        liveModel.onClose();
+        LiveShareData.getInstance().addHitEggRequestId(user.getuId()+"");
+        LiveShareData.getInstance().saveHitEggRequestData();
     }
 
     //显示结果
